The slideshow preview does not keep time with its music. Playback moves one frame per 30 ms tick, although the material is 30 frames per second, so the picture runs ahead of the audio on a fast device. On a slow one, where ticks arrive late, it falls behind. The preview should play at true speed, skipping frames when it is late, and stay with the audio through play, resume, seeking, looping and direct changes of position. The first frame should appear at once, looping should go straight to the start frame, and starting twice must not speed playback up.

The tick in ProgressUpdater treats its own schedule as the clock. Each run draws the current frame, adds one to position and posts itself again with a delay of 30 ms. Everything else that turns frames into time uses 30 frames per second, for instance the division by 30.0F behind the two labels. One frame is therefore worth about 33.3 ms of slideshow, but the tick gives it 30 ms plus whatever the main thread adds on top.

That makes playback wrong in both directions. With nothing slowing it down, a 300-frame preview gets through its range in 300 ticks plus one more that only wraps, which is 301 times 30, or 9030 ms. The labels call that ten seconds. The audio plays in real time, so it is only about nine seconds in when the loop sends it back to the start, and the last second of the track's share is never heard.

A busy main thread gives the opposite error. If ticks end up 80 ms apart because drawing is heavy, frame 100 appears after about eight seconds, while the audio has reached the point that belongs to frame 240. Nothing in the tick notices this, because it never looks at the time. The gap grows until the loop wraps and seekAudio brings the two together again.

Changing the delay from 30 to 33 would only hide the first case. The delay counts from the end of one run, so the handling time still adds up, and a late tick would still advance by a single frame. The frame has to be derived from elapsed time, with the tick merely deciding when to look.

I could take the time from the media player, since it is what the picture has to match. But audio is optional here, it loops over its own duration, which need not equal the slideshow's, and it is only usable once prepared. I would need a second time source for the silent case anyway. Uptime works with or without audio, and it is the time base the Handler itself uses, so due times can be handed to postAtTime directly.

So I want a small clock that remembers an anchor, meaning a frame and the uptime at which it was shown. The current frame is the anchor frame plus elapsed milliseconds times 30 over 1000, rounded down. The next tick is due at the first whole millisecond where that result goes up, so the division for the due time rounds up. From an anchor at zero, the next three frames fall at 34, 67 and 100 ms. Rounding never accumulates, because every due time is computed from the anchor and not from the previous tick.

With the same inputs as before, the 300-frame preview now shows frame 150 at 5000 ms and wraps at 10000 ms, which is what the labels promise. With ticks 80 ms apart, the first late tick shows frame 2, the next frame 4, and at 8000 ms the picture is at frame 240, next to its audio. The slow device drops frames instead of stretching the slideshow, and that is the right trade for a preview with music.

The awkward part is that position is a public field written from outside. JalvoMexActivity sets startPosition, position and endPosition directly, and a clock that simply overwrote position would throw that away. The clock therefore keeps the last frame it handed out. When position no longer matches that frame, someone has moved it, so the clock anchors at the new value and shows exactly that frame. Those callers need no new obligation, and seekTo without an audio seek is covered by the same check.

Moves that also seek the audio deserve an exact anchor, even when the target happens to equal the frame last shown. The end of seekAudio is the natural place, because that is the moment the sound is put at position. It then covers the wrap and seekTo with its flag set, and PlayerListener, which calls seekAudio while the view is playing. I anchor there whether or not there is a track, since the silent preview needs the same restart. Anchoring while paused does no harm, because starting playback anchors again.

Starting is done in two places today, play and the click on iv_play, each setting playing and posting a tick. Only the click clears a queued tick first, so calling play during playback leaves two loops running, and each of them advances position. I put the start sequence in one private method that stops the old loop, anchors the clock and posts the tick without delay. Both paths call it after starting the audio. The immediate post matters because a first look 30 ms late could already be on the following frame. The click still does not seek the audio, so resume keeps its present behaviour; sound and picture may differ by a fraction of a frame after each pause, until the next audio seek.

Because frames can now be skipped, position may land beyond endPosition instead of exactly on it. The range test already treats anything at or past the end as outside, so an overshoot wraps to startPosition. I want the wrap to come before drawing, so the same tick shows the start frame and the loop has no tick without a picture. The range has to be tested again afterwards: if endPosition is not above startPosition there is still nothing to draw, and the progress division by a frame count of zero must not be reached. That case keeps ticking idly, as it does now.

Position also changes meaning slightly. Today the tick leaves it one past the frame it drew, so a pause stores the next frame, and the posted slide report reads that advanced value. From now on position is the frame on screen, and a slide change is reported with the frame that belongs to it. If a long stall skips a whole slide, only the slide actually reached is reported, which suits a listener that records where playback is.

Since seekTo and the tick compute the same labels and the same progress, I move that into one helper while the tick is being reworked. The arithmetic is unchanged: position 90 of 600 still gives 00:03, 00:20 and progress 15. The condition that leaves the bar alone during a drag or decor handling stays around the call in the tick. The comments that describe a tick every 30 ms become false and have to be rewritten.

A test should control uptime and check the frame rather than count ticks. It should pin that 5000 ms after play on a long enough preview position is 150, and that a tick delayed to 80 ms gives frame 2. It should also check that calling play twice does not change the speed, that a position written directly during playback is shown next, and that passing the end draws startPosition in the same tick. An empty range should run through a few ticks without an exception.

@@ -2,9 +2,10 @@
  * Plays a slideshow preview as a run of frames at 30 per second, drawn by an inner view from the
  * shared editor session, with an optional looping audio track kept in step. onFinishInflate sizes
  * the session, adds the frame view and the inflated controller bar, and must run before play,
- * pause or seekTo, because they use the controller. A main-thread tick posted every 30 ms moves
- * position on by one frame, redraws, refreshes the time labels and seek bar, and reports slide
- * changes to a listener. Play and pause clicks, seek-bar drags and seekTo all change the same
+ * pause or seekTo, because they use the controller. A main-thread tick, posted for the moment each
+ * frame is due, sets position from the time that has passed, so a late tick skips frames instead
+ * of slowing playback down. It then redraws, refreshes the time labels and seek bar, and reports
+ * slide changes to a listener. Play and pause clicks, seek-bar drags and seekTo all change the same
  * position field that the tick reads.
  */
 package com.jalvomex.editor.slideshow.widget;
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,11 @@
 import unnamed.ViewFinder;
 
 public class PreviewVideoView extends FrameLayout {
+    /**
+     * Frames per second of the slideshow; every frame position is counted at this rate.
+     */
+    private static final int FRAME_RATE = 30;
+    private final FrameClock clock = new FrameClock();
     public final PlayClickListener clickListener = new PlayClickListener();
     public boolean handlingDecor;
     public boolean hasAudio;
@@ -92,6 +99,33 @@
         // Removing the pending tick keeps a later play from starting a second loop that runs
         // alongside this one.
         this.handler.removeCallbacks(this.progressUpdater);
+    }
+
+    /**
+     * Starts the tick at the current position. Any loop already running is stopped first, and the
+     * first tick is posted without delay so that the current frame is the first one shown.
+     */
+    private void startUpdates() {
+        stopUpdates();
+        this.playing = true;
+        this.clock.start(this.position);
+        this.handler.post(this.progressUpdater);
+    }
+
+    private boolean inPlayRange() {
+        return this.startPosition >= 0 && this.position >= this.startPosition && this.position < this.endPosition;
+    }
+
+    /**
+     * Shows the current position in the time labels and the seek bar. The frame count must be
+     * above zero, because the progress divides by it; for example, position 90 of 600 frames gives
+     * labels 00:03 and 00:20 and progress 15.
+     */
+    private void showProgress(int frameCount) {
+        int progress = this.position * 100 / frameCount;
+        this.controller.startText.setText(DateUtils.formatElapsedTime(this.position / FRAME_RATE));
+        this.controller.endText.setText(DateUtils.formatElapsedTime(frameCount / FRAME_RATE));
+        this.controller.seekBar.setProgress(progress);
     }
 
     public final void initSize(Context context) {
@@ -166,15 +200,7 @@
     public final void seekTo(int i, boolean z) {
         this.position = i;
         int frameCount = this.session.getTotalFrames();
-        // positions are frames at 30 frames per second
-        int positionSeconds = (int) (this.position / 30.0F);
-        int positionSeconds2 = (int) (frameCount / 30.0F);
-        // The frame count must be above zero, because the progress divides by it; for example,
-        // position 90 of 600 frames gives labels 00:03 and 00:20 and progress 15.
-        int progress = this.position * 100 / frameCount;
-        this.controller.startText.setText(DateUtils.formatElapsedTime(positionSeconds));
-        this.controller.endText.setText(DateUtils.formatElapsedTime(positionSeconds2));
-        this.controller.seekBar.setProgress(progress);
+        showProgress(frameCount);
         updateFrame();
         if (z) {
             seekAudio();
@@ -216,6 +242,9 @@
                 }
             }
         }
+        // The audio now stands at position, so the frames are timed from here as well; a preview
+        // without audio needs the same restart when it wraps.
+        this.clock.start(this.position);
     }
 
     public final void play() {
@@ -225,8 +254,7 @@
         // where it last stopped.
         seekAudio();
         this.audioPlayer.play();
-        this.playing = true;
-        this.handler.postDelayed(this.progressUpdater, 30);
+        startUpdates();
     }
 
     @Override
@@ -361,6 +389,49 @@
         }
     }
 
+    /**
+     * Works out which frame is due from the uptime that has passed since an anchor frame was
+     * shown. Uptime is also the time base of Handler.postAtTime.
+     */
+    private static final class FrameClock {
+        private long anchorTime;
+        private int anchorFrame;
+        /**
+         * The frame handed out last; a different position means that it was moved from outside.
+         */
+        private int currentFrame;
+
+        void start(int frame) {
+            this.anchorTime = SystemClock.uptimeMillis();
+            this.anchorFrame = frame;
+            this.currentFrame = frame;
+        }
+
+        /**
+         * Returns the frame due now, or the given frame itself when it is not the one handed out
+         * last, in which case timing starts again from it.
+         */
+        int advance(int frame) {
+            if (frame != this.currentFrame) {
+                start(frame);
+            } else {
+                // For example, 80 ms after the anchor, two frames have passed.
+                long elapsed = SystemClock.uptimeMillis() - this.anchorTime;
+                this.currentFrame = this.anchorFrame + (int) (elapsed * FRAME_RATE / 1000);
+            }
+            return this.currentFrame;
+        }
+
+        /**
+         * Rounds up to the first millisecond at which advance gives the next frame: 34, 67 and 100
+         * ms after the anchor for the first three.
+         */
+        long nextFrameTime() {
+            long frames = this.currentFrame - this.anchorFrame + 1;
+            return this.anchorTime + (frames * 1000 + FRAME_RATE - 1) / FRAME_RATE;
+        }
+    }
+
     class PlayClickListener implements View.OnClickListener {
         PlayClickListener() {
         }
@@ -369,14 +440,12 @@
         public final void onClick(View view) {
             int id = view.getId();
             if (id == R.id.iv_play) {
-                // Clears any tick already queued before posting a new one, and unlike play it does
-                // not seek the audio, so the audio resumes from where it paused.
-                PreviewVideoView.this.stopUpdates();
+                // Unlike play, this does not seek the audio, so the audio resumes from where it
+                // paused.
                 PreviewVideoView.this.controller.playButton.setVisibility(View.GONE);
                 PreviewVideoView.this.controller.pauseButton.setVisibility(View.VISIBLE);
                 PreviewVideoView.this.audioPlayer.play();
-                PreviewVideoView.this.playing = true;
-                PreviewVideoView.this.handler.postDelayed(PreviewVideoView.this.progressUpdater, 30);
+                PreviewVideoView.this.startUpdates();
                 PreviewVideoView.this.post(new PreviewEventTask(PreviewVideoView.this, 1));
             } else if (id == R.id.iv_pause) {
                 PreviewVideoView.this.pause();
@@ -386,7 +455,8 @@
     }
 
     /**
-     * Runs on the main looper and reschedules itself every 30 ms until stopUpdates removes it.
+     * Runs on the main looper and reschedules itself for the moment the next frame is due, until
+     * stopUpdates removes it.
      */
     class ProgressUpdater implements Runnable {
         ProgressUpdater() {
@@ -403,18 +473,20 @@
                     PreviewVideoView.this.endPosition = frameCount;
                 }
 
-                int totalSeconds;
-                int currentPosition;
-
-                // Inside the range, the tick draws and advances; outside it, the position wraps
-                // back to startPosition and the audio is reseeked, which loops playback.
-                if (PreviewVideoView.this.startPosition >= 0 && PreviewVideoView.this.position >= PreviewVideoView.this.startPosition && PreviewVideoView.this.position < PreviewVideoView.this.endPosition) {
-                    currentPosition = (int) (PreviewVideoView.this.position / 30.0F);
-                    totalSeconds = (int) (frameCount / 30.0F);
-                    // Divides by frameCount, so the session is emptied only with the tick stopped
-                    // (the editor's Exit stops it first).
-                    // With 300 frames, frame 150 gives progress 50.
-                    int progress = (PreviewVideoView.this.position * 100) / frameCount;
+                // The clock decides the frame, so a late tick skips what it missed instead of
+                // falling behind the audio.
+                PreviewVideoView.this.position = PreviewVideoView.this.clock.advance(PreviewVideoView.this.position);
+                if (!PreviewVideoView.this.inPlayRange()) {
+                    // Outside the range, the position wraps back to startPosition and the audio is
+                    // reseeked, which loops playback and restarts the clock.
+                    PreviewVideoView.this.position = PreviewVideoView.this.startPosition;
+                    PreviewVideoView.this.seekAudio();
+                }
+
+                // After a wrap this fails only when the range holds no frame to draw.
+                if (PreviewVideoView.this.inPlayRange()) {
+                    // showProgress divides by frameCount, so the session is emptied only with the
+                    // tick stopped (the editor's Exit stops it first).
                     if (PreviewVideoView.this.controller != null) {
                         // Leaves the labels and bar alone while the user drags the seek bar or
                         // decor handling is on, so the tick does not fight the user's input.
@@ -422,9 +494,7 @@
                                 !PreviewVideoView.this.seekListener.isFromUser();
 
                         if (shouldUpdate) {
-                            PreviewVideoView.this.controller.startText.setText(DateUtils.formatElapsedTime(currentPosition));
-                            PreviewVideoView.this.controller.endText.setText(DateUtils.formatElapsedTime(totalSeconds));
-                            PreviewVideoView.this.controller.seekBar.setProgress(progress);
+                            PreviewVideoView.this.showProgress(frameCount);
                         }
                     }
 
@@ -445,16 +515,11 @@
                         }
                     });
 
-                    // The current frame is drawn before position increments, so the next tick
-                    // draws the frame after it.
+                    // Position stays at the frame drawn here until the next tick.
                     PreviewVideoView.this.updateFrame();
-                    PreviewVideoView.this.position = PreviewVideoView.this.position + 1;
-                } else {
-                    PreviewVideoView.this.position = PreviewVideoView.this.startPosition;
-                    PreviewVideoView.this.seekAudio();
                 }
                 PreviewVideoView.this.playing = true;
-                PreviewVideoView.this.handler.postDelayed(this, 30);
+                PreviewVideoView.this.handler.postAtTime(this, PreviewVideoView.this.clock.nextFrameTime());
             }
         }
     }
